The ad code in the live-score match list screen is written twice. There are two nearly identical interstitial loaders, and the only real difference is that the second shows its ad as soon as it arrives. There are also two show routines that differ only in one log line. Any fix to ad handling has to be made in both copies, and they can easily drift apart. There should be one loading path and one show path, and the screen should behave exactly as it does now: two requests, one shown immediately on load and one left for onResume.

Today onCreate starts the scrape thread and then calls two loaders back to back, loadInterstitialAd and loadInterstitialAd2. Their bodies are the same. Each checks isSubscribed, builds an AdRequest, calls InterstitialAd.load with the same unit string, stores the loaded ad in mInterstitialAd, logs "onAdLoaded" and clears the field on failure. The only difference is one line: the second callback also calls showInterstitialAd2. That method is a copy of showInterstitialAd. It shows the ad if the field is non-null and then clears it, but it does not log "Interstitial ad shown." afterwards.

So the file has two load callbacks and two show methods that express one idea, with one switch in between. Nothing about the match list depends on there being two names. They are private, and other code only starts this activity through an Intent or refers to the class itself, so the names can safely change.

I will keep a single loadInterstitialAd that takes a boolean showWhenLoaded. The success callback stores and logs as before, and if the flag is true it calls showInterstitialAd. onCreate then calls loadInterstitialAd(false) followed by loadInterstitialAd(true), in the same order as the two old calls. loadInterstitialAd2 and showInterstitialAd2 go away completely. The parameter is never reassigned, so the anonymous callback can capture it directly.

I also considered other shapes. One is to pass a Runnable or some other follow-up action into the loader. That is more machinery than a yes/no choice needs, and only these two call patterns exist. Another is to give each request its own field, so that a failure in one cannot clear the ad the other stored. That would change behaviour, though, because today a failure in either callback nulls the shared field. The comment in the failure branch records exactly that. A refactor should keep it, and that comment stays true because two requests still share the field.

The one observable difference is logging. An ad shown right after loading now goes through showInterstitialAd, so it logs "Interstitial ad shown." where the old path logged nothing on success. The "wasn't ready yet" debug message on the null branch is the same text in both old methods, so it does not change. Which ad is shown, when it is shown, and the clearing of the field after a show all stay the same.

Two examples. With ads_removed missing, isSubscribed is false and both requests go out. Suppose the second request loads first. In the old code its callback sets mInterstitialAd, calls showInterstitialAd2, and the ad is shown and the field nulled. In the new code the callback for loadInterstitialAd(true) sets the field, sees showWhenLoaded is true, calls showInterstitialAd, shows the ad and nulls the field, and adds the info log line. If the first request loads later, it only stores its ad in both versions, and the next onResume shows it. Now take ads_removed set to true. Both versions skip every request, the field stays null, and onResume logs that the ad was not ready.

Some comments need updating so they do not become false. The javadoc on the loader said it "only stores the loaded ad". It now has to describe both values of the flag, and it keeps the note that no request is made when the user is subscribed. The onCreate comment described "the second" as the one that shows at once. I will reword it to say that the second request passes true, while keeping the point that both callbacks write mInterstitialAd and that onResume shows whatever is still stored. The javadocs on the removed methods go with them. The class header still truthfully says two interstitials are requested.

A test for this screen should check three things. With ads_removed true, no load is attempted and no ad is shown. With the flag false, the request made with true shows its ad on arrival and leaves mInterstitialAd null. The request made with false leaves its ad stored for onResume. The scraping, the tip matching and the row building in the rest of the activity do not change.

@@ -67,21 +67,22 @@
         containerLayout = findViewById(R.id.containerLayout);
 
         // The fetch runs on its own thread and then two interstitials are requested. Both load
-        // callbacks write the same mInterstitialAd field. The second shows its ad at once, and
-        // onResume shows one that is still stored there.
+        // callbacks write the same mInterstitialAd field. The second request passes true and shows
+        // its ad at once, and onResume shows one that is still stored there.
         fetchDataFromWebsite();
-        loadInterstitialAd();
-        loadInterstitialAd2();
+        loadInterstitialAd(false);
+        loadInterstitialAd(true);
     }
     private void checkSubscriptionStatus() {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         isSubscribed = prefs.getBoolean("ads_removed", false);
     }
     /**
-     * Only stores the loaded ad, leaving the show to onResume; when subscribed no request is made
-     * and the field stays null.
-     */
-    private void loadInterstitialAd(){
+     * Requests one interstitial and stores it in mInterstitialAd. With showWhenLoaded false the
+     * show is left to onResume; with true the ad is shown as soon as it arrives. When subscribed
+     * no request is made and the field stays null.
+     */
+    private void loadInterstitialAd(boolean showWhenLoaded){
         if (!isSubscribed) {
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
@@ -91,6 +92,9 @@
                             // The obtained InterstitialAd object can be used to show the ad.
                             mInterstitialAd = interstitialAd;
                             Log.i(TAG, "onAdLoaded");
+                            if (showWhenLoaded) {
+                                showInterstitialAd();
+                            }
                         }
 
                         @Override
@@ -120,42 +124,6 @@
             // An ad is shown once, so a later resume does not show it again.
             mInterstitialAd = null;
             Log.i(TAG, "Interstitial ad shown.");
-        } else {
-            Log.d(TAG, "The interstitial ad wasn't ready yet.");
-        }
-    }
-    /**
-     * Unlike loadInterstitialAd, this callback shows the ad as soon as it arrives instead of
-     * waiting for a resume.
-     */
-    private void loadInterstitialAd2() {
-        if (!isSubscribed) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                            // The obtained InterstitialAd object can be used to show the ad.
-                            mInterstitialAd = interstitialAd;
-                            Log.i(TAG, "onAdLoaded");
-                            showInterstitialAd2();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            Log.d(TAG, loadAdError.toString());
-                            mInterstitialAd = null;
-                        }
-                    });
-        }
-    }
-    /**
-     * Clearing the field after show keeps a later onResume from showing the same ad object again.
-     */
-    private void showInterstitialAd2() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-            mInterstitialAd = null;
         } else {
             Log.d(TAG, "The interstitial ad wasn't ready yet.");
         }
